Saving the card image from the coupon screen freezes the UI, because the PNG is encoded and written on the main thread. The success event is also unreliable: it can say true although the PNG was not completely written, and the broken file stays in storage. The screen should stay responsive during a save. True should mean that the whole image is stored, and any failed write should give false and leave no partial file. File names and locations stay the same. Callers must wait for the event, since the file may not exist when saveCardImage returns.

saveCardImage does all of its work before it builds its Rx chain. It calls saveViewAsImage inside a try expression, and that function draws the view and then calls saveImage, which encodes the PNG and writes it to storage. Only the finished Boolean goes into Single.just. The subscribeOn call with Schedulers.computation() therefore moves nothing of any cost, and the existing comment admits that the schedulers only decide where imageSaved is set.

The calling thread is the main thread, because showCouponCode captures the card there, and both coupon dialogs reach the save through showCouponCode. MyCouponDetailDialog passes the scroll content's height and width, so the bitmap can be much taller than the screen. For a width of 1080 and a height of 4000, the encoder has to process 4,320,000 pixels, and then the result goes to external storage. No frame can be drawn during that time.

The second fault is in how success is decided. Bitmap.compress returns a Boolean that says whether the image was compressed to the stream, and saveImage ignores it. If compress returns false, the block still reaches out.flush(), the stream closes normally, and saveCardImage evaluates to true. A full disk can probably show up this way, because the stream is written from inside the encoder. The user is then told that the image was saved while the file is truncated or empty.

The two faults belong together, since both are about what imageSaved stands for. Once the write leaves the calling thread, that event is the only sign a caller gets that the save has ended. It would be wrong to make callers depend on it while it can still be true for a broken file.

The work has to be split between capture and write. Drawing a live view is only safe on the main thread, so captureView stays on the calling thread and runs before the chain is built. Moving the whole of saveViewAsImage into the chain would be shorter, but it would draw the view from a background thread. With the split, saveViewAsImage has no purpose left, and saveCardImage can call captureView directly. Bitmap.createBitmap does not return null, so captureView can declare a non-null Bitmap, and the !! disappears.

The split also settles what the background work holds on to. The callable captures the bitmap and a timestamp, never cardViewPoint, so a slow write does not keep a closed dialog's views in memory. The ViewModel itself stays reachable until the write ends, which is acceptable for a task of that length.

For the write I choose Schedulers.single() over Schedulers.io() or Schedulers.computation(). File names have a resolution of one second, so two saves at 14:05:09 on 2024-03-01 both target Coupon_2024-03-01_14-05-09.png. Today the main thread runs them one after the other, and the later image replaces the earlier one. On a pool with several threads, two streams could write to that file at once and mix their bytes. Schedulers.single() keeps the one-after-another order, and it does so across ViewModel instances too, which a lock held by one instance would not.

Queueing has a side effect on the name. If saveImage still read LocalDateTime.now() itself, a save that waited behind another one could be named after the moment its write started. I take the time next to the capture and pass it in. A card captured at 14:05:09 then keeps that second in its name even if its write starts at 14:05:11.

The file needs care when a write fails. I open the FileOutputStream before the try block, because a failed open has written nothing, and an older file under the same name should then be left alone. After a successful open the old content is already gone, so whatever is there at the time of a failure is incomplete and can be deleted. A flag that is set only after use has closed the stream covers every kind of exception, including one thrown by the close. Writing to a temporary file and renaming it would also work, but it brings a second name and a rename that can fail, and the present problem does not need that.

Two cases show the difference. Suppose compress returns false after part of the PNG is written. Under the present lines the value is ignored, flush runs, saved is true, imageSaved becomes true, and the partial file stays. Under the new lines the false value raises an IOException, the file is deleted, the exception ends the chain, and imageSaved becomes false. When compress returns true, imageSaved becomes true in both versions and the file has the same name, but the encoding no longer happens on the main thread.

Exceptions change slightly. At present saveCardImage turns only an IOException into false, and any other exception from the write propagates to the caller. Once the write runs inside fromCallable, there is no caller to propagate to, so such an exception arrives in the error branch and imageSaved becomes false. That matches the wanted meaning of the event. Exceptions from the capture, for instance for a width of 0, are still thrown from saveCardImage itself, because captureView runs before the chain exists.

Clearing the ViewModel is the other case to decide. Today a save is complete by the time saveCardImage returns, so closing the dialog straight afterwards cannot lose the image. If I disposed the new chain in onCleared, a queued write could be cancelled and the image would silently be missing. I therefore leave the chain running and say so in the comment on onCleared, so that nobody later adds a disposal there as routine cleanup. Both use cases are still disposed as before.

The path logic moves into a function of its own without changing its result. From Build.VERSION_CODES.Q on, the file goes under the directory from getExternalFilesDir, and on earlier versions it goes to the root of external storage. Several comments become false with this change, namely the file header, the description of imageSaved and the note that the capture and the write run synchronously, so they have to be rewritten too. It still has to be checked that no dialog reads the file before imageSaved arrives, though the file name is not returned to callers, so that is unlikely.

A test should pin down four things. With the single scheduler replaced by a test scheduler, saveCardImage should return with the view already drawn and no file written, and imageSaved should be set only after that scheduler has run. A bitmap whose compress returns false should give false and leave no file behind. A failed open should give false and leave an existing file of that name intact. Finally, clearing the ViewModel between the request and the write should still produce the image.

@@ -3,7 +3,9 @@
  * and a CODE_128 barcode for a code, and saves a picture of a card view to storage. Results reach
  * the screen through LiveData, and NewResult.Empty is posted before each use-case request so
  * observers see a reset before the result. showCouponCode publishes the code bitmaps first and
- * then captures the card view on the main thread. Both use cases are disposed in onCleared.
+ * then captures the card view on the main thread; the PNG is encoded and written on a background
+ * thread. Both use cases are disposed in onCleared, while a requested image write runs to its
+ * end.
  */
 package com.elvetor.trueyouedc.ui.redeem_merchant.redeem
 
@@ -56,7 +58,9 @@
      */
     val codeResult = MutableLiveData<BitmapPair?>()
     /**
-     * One-shot event: true when the card image was written, false otherwise.
+     * One-shot event, set on the main thread once the background write has ended: true when the
+     * whole card image was written, false when the write failed in any way. A partly written file
+     * is deleted before false is reported.
      */
     val imageSaved = SingleLiveEvent<Boolean>()
 
@@ -95,28 +99,25 @@
 
     @SuppressLint("CheckResult")
     fun saveCardImage(cardViewPoint: View, height: Int, width: Int) {
-        // The capture and file write run synchronously on the calling thread. Only IOException,
-        // including the FileNotFoundException rethrown by saveImage, becomes false; any other
-        // exception propagates.
-        val saved = try {
-            this.saveViewAsImage(
-                cardViewPoint,
-                height,
-                width
-            )
+        // A live view may only be drawn on the main thread, so the capture stays on the calling
+        // thread and an exception from it propagates. The chain below holds the finished bitmap
+        // and never the view.
+        val bitmap = captureView(cardViewPoint, height, width)
+        // Taken with the capture, so that waiting behind another save does not change the name.
+        val capturedAt = LocalDateTime.now()
+
+        // Schedulers.single() runs the writes one after another: two saves within the same second
+        // share a file name and must not write to that file at the same time.
+        Single.fromCallable {
+            saveImage(bitmap, capturedAt)
             true
-        } catch (e: IOException) {
-            false
-        }
-
-        // Single.just carries the already computed result, so the schedulers only decide that
-        // imageSaved is set on the main thread.
-        Single.just(saved)
-            .subscribeOn(Schedulers.computation())
+        }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 imageSaved.value = it
             }, {
+                // Every failure of the write ends here, IOException or not.
                 imageSaved.value = false
             })
     }
@@ -138,21 +139,13 @@
     }
 
     /**
-     * Disposes both use cases when the ViewModel is cleared.
+     * Disposes both use cases when the ViewModel is cleared. An image write is deliberately left
+     * running, so that closing the screen right after a save does not lose the image.
      */
     override fun onCleared() {
         super.onCleared()
         redeemCouponUseCase.dispose()
         getCouponDetailUseCase.dispose()
-    }
-
-    /**
-     * Renders the view into a bitmap of the given size and writes it out; an IOException from the
-     * write reaches saveCardImage.
-     */
-    private fun saveViewAsImage(itemView:View , height:Int , width :Int) {
-        val bitmap: Bitmap? = captureView(itemView, height, width)
-        saveImage(bitmap!!)
     }
 
     private fun buildCodes(code: String): BitmapPair {
@@ -207,9 +200,10 @@
 
     /**
      * Draws at the caller's width and height rather than the view's measured size; anything the
-     * view draws beyond that area is clipped.
-     */
-    private fun captureView(itemView: View, height:Int , width :Int): Bitmap? {
+     * view draws beyond that area is clipped. Call it on the main thread only, because it draws a
+     * live view.
+     */
+    private fun captureView(itemView: View, height:Int , width :Int): Bitmap {
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -233,25 +227,53 @@
      * Names follow Coupon_yyyy-MM-dd_HH-mm-ss.png, so two saves within the same second target the
      * same file.
      */
-    private fun saveImage(finalBitmap: Bitmap) {
-        val currentDate: LocalDateTime = LocalDateTime.now()
-        val stringDate = currentDate.formatLocalDateTime("yyyy-MM-dd_HH-mm-ss")
+    private fun imageFile(capturedAt: LocalDateTime): File {
+        val stringDate = capturedAt.formatLocalDateTime("yyyy-MM-dd_HH-mm-ss")
+        // From API 29 the image goes under the app's own external Pictures directory; earlier
+        // versions write to the root of external storage.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val pictureDirectory = Contextor.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            File(pictureDirectory, "/Coupon_$stringDate.png")
+        } else {
+            File(Environment.getExternalStorageDirectory().toString() + "/Coupon_" + stringDate + ".png")
+        }
+    }
+
+    /**
+     * Returns only when the whole PNG is written and the stream is closed. Otherwise it throws,
+     * and an incomplete file is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // Opened before the try: when the open itself fails, nothing has been written and an older
+        // file with this name is left alone.
+        val stream = FileOutputStream(file)
+        var complete = false
         try {
-            val file : File
-            // From API 29 the image goes under the app's own external Pictures directory; earlier
-            // versions write to the root of external storage.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                val pictureDirectory =  Contextor.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                file = File(pictureDirectory,"/Coupon_$stringDate.png")
-            }else {
-                file = File(Environment.getExternalStorageDirectory().toString() + "/Coupon_" + stringDate + ".png")
-            }
             // use closes the stream even when compress throws; PNG is lossless, so the quality
             // value 100 has no effect.
-            FileOutputStream(file).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            stream.use { out ->
+                // compress signals failure through its return value, so false must not pass as a
+                // saved image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write ${file.name}")
+                }
                 out.flush()
             }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes and writes the bitmap, which is too slow for the main thread. A failure reaches the
+     * chain in saveCardImage as an exception.
+     */
+    private fun saveImage(finalBitmap: Bitmap, capturedAt: LocalDateTime) {
+        try {
+            writePng(finalBitmap, imageFile(capturedAt))
             val ss = "Saveimage"
             Log.e("ImageSave", ss)
         } catch (e: FileNotFoundException) {
